A download task knows its id and nothing about what became of the download. The id starts at -1, is set once the download starts and then stays, so a running, stopped, finished or failed download all look alike. Callers should be able to ask a task whether it is waiting, running, stopped, finished or failed, how far it has come in percent, and why it failed. Reports that arrive after a download has ended must not change the outcome, and a new id must begin afresh. Existing construction, getters, setters and printed text must stay as they are.

The only thing in this class that changes as a download proceeds is `tid`. It begins at -1, `setTid` overwrites it, and `getTid` hands it back. The comment on the getter says just that: -1 until the setter has been called. Everything else the header comment describes is a request parameter that the constructor fills in.

That makes the id carry a meaning it cannot hold. Take a task whose id becomes 7. While the download runs, `getTid` returns 7. If the user stops it, if it completes, or if it breaks off halfway, `getTid` still returns 7, because `setTid` is a plain assignment and nothing else records an outcome. A list that wants to show these cases differently has to keep that knowledge beside the task.

The manager of course downloads calls `setTid` with the id it gets for a matching task, and it looks up the running task again when the download library reports on a file. So the object that represents the download is already at hand at the moments that matter; it simply has nowhere to put what is learned. That is why I want the state to live here and not in another map keyed by app and file id.

I model it as a small nested enum, `State`, with WAITING, RUNNING, STOPPED, FINISHED and FAILED. A pair of booleans such as finished and failed would permit combinations that mean nothing, and more magic ids in the style of -1 would change what `getTid` returns to code that compares or passes on the id. An enum leaves the id alone and makes each case exclusive.

The natural start of a run is `setTid`, since that is where a task receives its id today. I let it move the task to RUNNING and clear the byte counts and the failure reason. Asking callers to make a second call to announce the start would be easy to forget, and a task with an id but still WAITING would be exactly the ambiguity I am trying to remove.

One value needs care there: -1. A caller may pass it, either to take the id back or because a start was refused and the library probably signals that with a negative id. The setter accepts it today and must go on doing so. I treat it as no run at all, so the task returns to WAITING. I give the value the private name `NO_TID` so the field's starting value and this comparison cannot drift apart. Other negative ids count as real ones, because nothing here says otherwise.

Ending a run is where ordering matters. Stop requests and library callbacks are independent, so a progress or completion report can plausibly arrive just after a stop. I therefore send all three endings through one private helper, `endRun`, which acts only when the state is RUNNING. The first ending wins, and `updateProgress` follows the same rule. Each of these methods returns a boolean, so a caller can tell an accepted report from a stale one and, for example, write its database row only once.

With concrete numbers: after `setTid(7)` the state is RUNNING and progress is 0. `updateProgress(300, 1000)` returns true and `getProgress` gives 30. `markStopped` returns true. A late `updateProgress(400, 1000)` then returns false and progress remains 30, and a late `markFinished` also returns false and leaves STOPPED in place. Under the present lines the same story leaves one observable fact, the id 7, at every step.

For progress I store the two byte counts and derive the percentage, instead of accepting a percentage from outside. Division rounds down, so 999 of 1000 bytes gives 99 and an unfinished download does not claim 100 too early. The multiplication by 100 is done in `long`, which has ample room for any video size, and the cast to `int` is safe because the result lies between 0 and 100.

That range holds because the counts are cleaned on the way in. The total is raised to at least 0 and the downloaded count is held between 0 and that total. A report of 1200 out of 1000 becomes 100, and 50 out of an unknown total of 0 yields 0 rather than a division by zero. A finished task always answers 100, even if the last report before completion was lower or no total was ever known.

Stopped and failed tasks keep the last percentage, which is what a paused row in a list would want to show. A new id resets it to 0 until the first report of the new run comes in. I consider carrying the old value across a restart, but the setters allow the file id and quality to change between runs, so an old count could describe another file. Starting from zero is the honest choice.

The failure reason is a plain string given to `markFailed` and stored only if that call really ends the run. Otherwise a stale error could attach itself to a task that has already finished. It is null in every other situation, including after a later `setTid`, so a retried task does not drag its old error along.

For existing callers nothing shifts. The constructor keeps its signature, `getTid` returns the same values, and `setTid` still takes an `int` and returns nothing. I leave the `toString` text alone on purpose, since it may end up in logs, and only have its comment say that the run state is omitted too. No caller uses the new methods yet, so wiring the stop, finish and error paths of the manager to them is the follow-up. Two points have to be checked then: that the id is set before the first callback arrives, since reports in WAITING are refused, and that everything happens on one thread, because I add no locking.

A test should pin down the initial state with id -1 and progress 0, the move to RUNNING on a real id, and the return to WAITING on -1. It should then cover each ending followed by each other ending, expecting false and an unchanged state and reason. The percentage deserves its own cases: 2 of 3 bytes giving 66, a zero total, more bytes than the total, and completion without any report. Finally, a failed task that gets a new id should show RUNNING, 0 and no reason.

@@ -2,10 +2,22 @@
  * Groups the parameters of one video download request: app and file ids, signature, quality,
  * template, timeout and us, plus the course, goods and chapter it belongs to. All of these are set
  * in the constructor. The task id tid is assigned afterwards through setTid and starts at -1.
+ * The task also follows the download run behind that id: its state, its progress and why it failed.
  */
 package com.dradato.accountingapp.course;
 
 public class Task {
+    /**
+     * Where the download run of a task stands. A run ends once, in one of the last three states.
+     */
+    public enum State {
+        WAITING,
+        RUNNING,
+        STOPPED,
+        FINISHED,
+        FAILED
+    }
+
     /**
      * fileId is the second argument and tid is not a parameter, so every new Task has tid -1 until
      * setTid runs.
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Returns -1 until setTid has been called.
+     * Returns -1 until setTid has been called. The id stays in place after the run has ended, so
+     * getState has to be asked whether the download is still going.
      */
     public int getTid() {
         return tid;
@@ -71,6 +84,31 @@
         return templateName;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the progress of the current run in whole percent, rounded down. A run without a known
+     * total size reports 0, and a finished one always reports 100.
+     */
+    public int getProgress() {
+        if (state == State.FINISHED) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Returns the reason given to markFailed, or null when the current run has not failed.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -99,8 +137,16 @@
         this.quality = quality;
     }
 
+    /**
+     * Starts a new run under the given id and forgets the previous one. An id of -1 means that
+     * nothing was started and puts the task back to WAITING.
+     */
     public void setTid(int tid) {
         this.tid = tid;
+        state = tid == NO_TID ? State.WAITING : State.RUNNING;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        failReason = null;
     }
 
     public void setTimeout(String timeout) {
@@ -115,9 +161,50 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Records the sizes reported for the current run. Returns false and changes nothing unless the
+     * task is RUNNING, so a report that arrives after the end cannot alter the outcome.
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        this.totalBytes = Math.max(0, totalBytes);
+        this.downloadedBytes = Math.max(0, Math.min(downloadedBytes, this.totalBytes));
+        return true;
+    }
+
+    public boolean markStopped() {
+        return endRun(State.STOPPED);
+    }
+
+    public boolean markFinished() {
+        return endRun(State.FINISHED);
+    }
+
+    public boolean markFailed(String reason) {
+        if (!endRun(State.FAILED)) {
+            return false;
+        }
+        failReason = reason;
+        return true;
+    }
+
+    /**
+     * Only the first end of a run counts. Returns false when the task is not RUNNING.
+     */
+    private boolean endRun(State end) {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        state = end;
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Omits timeout and us, so those two values never appear in logged output.
+        // Omits timeout and us, so those two values never appear in logged output. The state and
+        // progress of the run are left out too.
         return "Task{" +
                 "appId=" + appId +
                 ", fileId='" + fileId + '\'' +
@@ -141,7 +228,12 @@
     /**
      * -1 is the starting value before any task id is assigned.
      */
-    private int tid = -1;
+    private static final int NO_TID = -1;
+    private int tid = NO_TID;
+    private State state = State.WAITING;
+    private long downloadedBytes;
+    private long totalBytes;
+    private String failReason;
     private String timeout;
     private String us;
     private String templateName;
